The scroll-hide sensitivity can only come from a dimension resource, which every attach reads again. Screens with long list rows need a different threshold. Callers should be able to set their own pixel threshold, before or after attaching, without it being overwritten.

Today attachToListView always assigns scrollThreshold from R.dimen.fab_scroll_threshold. Inside onScroll, when the first visible item stays the same, the view is hidden only if the first child's top moves up by more than that threshold. The value is fixed for every screen that uses the controller. The activity that uses it can only change the resource, and that would change every list at once.

I want a public setter that takes pixels and marks the value as chosen by the caller. attachToListView then reads the resource only when no custom value is set. The other option is to make the threshold a parameter of attachToListView. That would change the signature existing callers rely on, or it would need an overload, and it would not let the value change after attaching. A separate setter works in either order. The anonymous listener reads ScrollFabController.this.scrollThreshold on every onScroll call where the list is not empty and the first visible item stays the same, so a new value takes effect at the next such call, even after attaching. A plain boolean flag is clearer than a sentinel such as -1 inside the int field.

Edge cases. A negative value would make the check fire on any upward movement of the top, so I clamp it to 0 with Math.max. With 0, any downward scroll within the same item hides the view. The check across items, where firstVisibleItem grows past lastFirstVisible, does not use the threshold and is unaffected. The file header describes the threshold as coming from a dimension resource, so I reword it to say the resource is only the default. A test should cover three things. A value set before attaching survives attachToListView. A value set after attaching is used on the next onScroll. A negative value behaves like 0.

Example with a resource value of 20 px. A top moving from 0 to -30 hides the view today. After setScrollThreshold(40) the same move does not hide it, and 0 to -45 does. If no setter is called, attachToListView still loads 20 and the behaviour stays as it is now.

@@ -1,7 +1,8 @@
 /*
  * Installs its own OnScrollListener on a ListView and forwards state changes to an optional
  * listener given through setScrollListener. Downward scrolling is detected in two ways: within the
- * same first item, by the first child's top moving up more than a dimension-resource threshold,
+ * same first item, by the first child's top moving up more than a threshold (a dimension resource
+ * unless setScrollThreshold gives one),
  * and across items, by the first visible index growing. An idle state brings the view back, and
  * show and hide each reuse one animator after cancelling the opposite one.
  */
@@ -25,6 +26,11 @@
 	 */
 	private int lastFirstVisible;
 	private int scrollThreshold;
+	/**
+	 * Set once setScrollThreshold is called, so that attachToListView keeps the caller's value
+	 * instead of reading the dimension resource.
+	 */
+	private boolean customScrollThreshold;
 	private ObjectAnimator showAnimator;
 	private ObjectAnimator hideAnimator;
 	private AbsListView.OnScrollListener scrollListener;
@@ -36,7 +42,9 @@
 	 * receiving state changes.
 	 */
 	public void attachToListView(ListView listView, final ViewGroup fab) {
-		this.scrollThreshold = BbsCore.context.getResources().getDimensionPixelOffset(R.dimen.fab_scroll_threshold);
+		if(!this.customScrollThreshold) {
+			this.scrollThreshold = BbsCore.context.getResources().getDimensionPixelOffset(R.dimen.fab_scroll_threshold);
+		}
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -90,6 +98,15 @@
 		this.scrollListener = scrollListener;
 	}
 
+	/**
+	 * Overrides the pixel distance the first child's top must move up before the view is hidden.
+	 * Works before or after attachToListView; negative values are treated as 0.
+	 */
+	public void setScrollThreshold(int scrollThresholdPx) {
+		this.scrollThreshold = Math.max(0, scrollThresholdPx);
+		this.customScrollThreshold = true;
+	}
+
 	public void show(ViewGroup fabIconView) {
 		if(this.hideAnimator != null) {
 			this.hideAnimator.cancel();
